BadInputException offers ready-made exceptions for bad SQL, shortcut pages and generic bad input, but none for an external handle that cannot be understood. Code that rejects such a handle must spell out the message id, inserts and severity itself, or fall back on the generic message. Offer a ready-made exception for this case that reports the handle, a description and any underlying cause. Existing exceptions must stay as they are.

The class keeps its message ids as constants and pairs them with static creation methods, so that a caller supplies only the facts of the failure. A malformed external handle has no such pair. The nearest thing is createGenericBadInputException, which always uses sGenericBadInput, passes a null cause, and uses the description both as the only message insert and as the description. The handle itself can only travel inside that sentence. InstanceName already throws a BadInputException with the id "Database-BadInput-InvalidExternalHandle" written out by hand, severity 30 and the whole handle as the single insert, so the id is established but has no home in the class that owns the others.

I want a dedicated creation method, backed by a private constant holding exactly that id. Widening the generic method would be the wrong route: its one insert is the description, and changing that would alter the message its present callers get. Exposing only the constant would also fall short, because each caller would still have to repeat the insert layout and the severity. The new method uses severity 30, as the generic one does, and passes null for the SQL and its inserts, since no statement is involved in reading a handle.

It takes the cause first, then the handle, then the description. A handle may be rejected because a nested parsing step threw, and dropping that exception would hide where the trouble began; when a simple check fails, null is the right cause, which is what the generic method hands over today. Handle and description stay separate, so the message receives the raw handle while the description can say what is wrong with it. I don't rewrite or trim the handle, because the exact text is what someone needs in order to find the bad link or setting.

Take the handle "ABC" and the description "Handle has no key". Through the generic method, createGenericBadInputException("Handle has no key") gives the id "Database-BadInput" with "Handle has no key" as the insert, and "ABC" appears nowhere. With the new method, the same facts and a null cause give the id "Database-BadInput-InvalidExternalHandle", the insert "ABC" and the description "Handle has no key". If a NumberFormatException is supplied as the cause, it goes to the constructor along with the same id, insert and description.

A test should pin down the id, the single insert, the severity and the description, once with a null cause and once with a real one, and should confirm that the generic method still yields its own id and insert. Nothing else has to change for this to work. InstanceName can move to the new method later, but it supplies no description now, so whether that would change what users read still has to be checked first. The message text behind the id probably exists already, given that the id is in use.

@@ -28,6 +28,11 @@
    *  Internal message Id for the "bad SQL" message
    */
   private static final String sMsgInvalidSQL = "Database-BadInput-InvalidSQL";
+
+  /**
+   *  Internal message Id for the invalid external handle message
+   */
+  private static final String sMsgInvalidExternalHandle = "Database-BadInput-InvalidExternalHandle";
 
   /**
    *  Internal message Id for the inconsistent input message
@@ -102,6 +107,26 @@
     return new BadInputException(null, sGenericBadInput, new String[] {aDescr}, 30, aDescr, (String)null, (String[])null);
   }
 
+  /**
+   * Returns an Exception telling the user that an external handle is malformed and can't be
+   * resolved to an instance.
+   *
+   * @param aCause
+   *          the exception that revealed the problem, or null if the handle was rejected by a
+   *          simple check
+   * @param aHandle
+   *          the entire external handle, exactly as it was received
+   * @param aDescr
+   *          what is wrong with the handle
+   * @return the exception, ready to be thrown
+   */
+  public static BadInputException createInvalidExternalHandleException(Throwable aCause, String aHandle, String aDescr)
+  {
+    // The handle is the only message insert; the description is kept apart from it. No SQL is
+    // involved in reading a handle, so both SQL slots stay empty.
+    return new BadInputException(aCause, sMsgInvalidExternalHandle, new String[] {aHandle}, 30, aDescr, (String)null, (String[])null);
+  }
+
 
   /**
    * Return an exception when the target page is invalid.
